The quick-action helpers for app icons trust their inputs more than they should. The uninstall and app-info actions start the system screens for any package name, including an empty one or a package that was removed in the meantime, and they offer plain uninstall for preinstalled apps that cannot be uninstalled. Key handling is also too eager. A held centre or enter key clicks the icon again on every auto-repeat, a disabled icon still gets clicked, and the focus sound plays even when focus did not move.

Each of these cases should behave sensibly: show the existing "not found" message, open App info where uninstall is impossible, and click once per press.

`handleAppsCustomizeKeyEvent` treats every event that is not `ACTION_UP` as something to act on. For the directional keys that is right, because holding an arrow should keep walking across the page. For `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` it means `performClick()` runs on the first down event and again on every auto-repeated down event while the key is held. Clicking an app icon launches the app, so one long press can fire the launch several times. `performClick()` also does not look at the enabled state, so an icon that was disabled deliberately still reacts to enter.

For example, holding enter on an icon produces downs with repeat counts 0, 1, 2 and then an up. Today that is three clicks. With a check for `e.getRepeatCount() == 0` and `v.isEnabled()` it becomes one click, and a disabled view gets none. The key is still reported as handled in every case, so the all-apps and edit-mode views that forward their key events here get the same return value as before.

In the directional branch, `next.requestFocus(direction)` returns a boolean that is ignored, and the focus sound plays whenever `focusSearch` found some other view. If that view refuses focus (for example it is not focusable in its current state), the user hears navigation feedback although nothing moved. Playing the sound only when `requestFocus` returns true ties the feedback to what actually happened. The return value of the method stays `true` for all four directions, as it is now.

The two app actions are called from the all-apps page, the delete drop target, the app library folder, the app list container and the launcher itself. Each passes a package name taken from a component or an item. Nothing in `uninstallApp` or `viewAppDetail` checks that this name refers to an installed package. An empty name builds a `package:` URI with nothing in it. A stale item whose app was just uninstalled sends the installer or Settings a package that no longer exists. What the user then sees is up to whatever system screen resolves the intent. The `catch` of `ActivityNotFoundException` and `SecurityException` only covers the case where no activity can start at all.

I want one lookup that both actions share. It returns the installed `ApplicationInfo`, or null when the name is empty per `TextUtils.isEmpty` or when the package manager throws `NameNotFoundException`. When it returns null, both actions show the same `R.string.activity_not_found` toast they already use and return without starting anything. Reusing that string keeps resources unchanged, and its meaning fits a target that is gone. I use the lookup rather than adding separate null and empty checks in each method because the installed-ness check is the real edge case here; the empty-name guard falls out of it for free. On recent platform versions `getApplicationInfo` is subject to package visibility. The apps shown by a launcher are probably visible to it through its launcher-intent queries, so this should not reject real icons, but that is worth confirming on a device with restricted visibility.

The same `ApplicationInfo` also answers whether uninstall is possible at all. A package with `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear is a preinstalled app without updates. `ACTION_DELETE` cannot remove it, and the most the user can do is disable it, which happens on the App info screen. So for that combination `uninstallApp` opens App info through `viewAppDetail`. A system app that has received updates keeps going to the uninstall screen, because there the system offers to remove the updates, which is meaningful.

Take the package "com.example.gone", removed a moment ago while its icon is still on screen. Choosing uninstall today starts `ACTION_DELETE` for it and leaves the outcome to the installer. With the lookup it shows the toast and starts nothing. For a preinstalled, never-updated app, uninstall today starts the delete screen; afterwards the user lands on its App info page. For an ordinary user-installed app both actions start exactly the intents they start now, with the same flags and the same exception handling.

Besides the two method bodies and the new private lookup, the file needs imports for `ApplicationInfo`, `PackageManager` and `TextUtils`. The javadoc of `uninstallApp` has to say that it falls back to App info and reports unknown packages. The public signatures stay as they are, so every caller compiles and behaves the same for valid input other than preinstalled apps without updates.

Tests should pin the key cases first. A held enter key with repeat counts 0, 1, 2 must click once. Enter on a disabled view must not click but must still return true. A focus move whose target refuses focus must play no sound. For the actions, a test should cover an empty name and an uninstalled name, each producing the toast and no started activity. A non-updated system package passed to `uninstallApp` must start `ACTION_APPLICATION_DETAILS_SETTINGS`, not `ACTION_DELETE`, and an updated system package and a normal package must still start `ACTION_DELETE`.

@@ -3,8 +3,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -41,7 +44,9 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                if (handleKeyEvent) {
+                // Click once per press: auto-repeated downs of a held key must not launch the app
+                // again, and a disabled icon is not clickable.
+                if (handleKeyEvent && e.getRepeatCount() == 0 && v.isEnabled()) {
                     v.performClick();
                 }
                 return true;
@@ -50,8 +55,8 @@
         }
         if (handleKeyEvent) {
             View next = v.focusSearch(direction);
-            if (next != null && next != v) {
-                next.requestFocus(direction);
+            // Only give feedback when focus really moved to the found view.
+            if (next != null && next != v && next.requestFocus(direction)) {
                 v.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
             }
         }
@@ -59,9 +64,37 @@
     }
 
     /**
-     * Opens the system uninstall screen for the package.
+     * Looks up the installed application of the package, or returns null if the name is empty or
+     * no such package is installed.
+     */
+    private static ApplicationInfo getInstalledApplication(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the system uninstall screen for the package. A preinstalled app without updates
+     * cannot be uninstalled, so its "App info" screen is opened instead. An empty or unknown
+     * package only shows a message.
      */
     public static void uninstallApp(Context context, String packageName) {
+        ApplicationInfo appInfo = getInstalledApplication(context, packageName);
+        if (appInfo == null) {
+            Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+            // App info lets the user disable it instead.
+            viewAppDetail(context, packageName);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         try {
@@ -75,6 +108,10 @@
      * Opens the system "App info" screen of the package.
      */
     public static void viewAppDetail(Context context, String packageName) {
+        if (getInstalledApplication(context, packageName) == null) {
+            Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", packageName, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
